Storage and traffic figures on the private-cloud screen stop at GB, so an allowance of 2 TB reads as "2048.00 GB", which is hard to take in at a glance. Sizes from one terabyte up should be shown in TB, with the same two decimals and the same small-font unit as the others. The figure should also never read "1024.00" of a unit when a larger unit exists, as happens today just below each boundary: one byte short of 1 GB shows as "1024.00 MB" and should read "1.00 GB". All other sizes must keep their present text.

The size text is built by a chain of comparisons. Anything of 1024 bytes or more goes through a DecimalFormat with two decimals: below 1024 squared it is divided into KB, below 1024 cubed into MB, and everything else falls into the last branch, which is GB. Nothing sits above that branch, so the GB number simply keeps growing. For 2199023255552 bytes, which is exactly 2 TB, the present lines give "2048.00" with GB in the small font. The login activity feeds total, used and remaining traffic through this method, so a large plan can put up to three such figures next to each other.

The chain has a second awkwardness that belongs to the same question of which unit to pick. It compares the raw byte count, but what the reader sees is the rounded number. For 1073741823 bytes the MB test still holds, the quotient is a hair under 1024, and two decimals turn it into "1024.00" MB. One byte more gives "1.00" GB. If I only put a TB branch on the end, the same glitch would appear at a new place, with "1024.00" GB just below a terabyte. So I want to choose the unit by the number that will be displayed.

The obvious alternative is one more else-if with a fourth power of 1024. It would be the smallest step, but each branch repeats the divisor and the markup, and getting the rounding right would mean adjusting every comparison separately. I prefer a short list of units, KB to TB, and a loop in a private method that divides by 1024 until the value fits or the list runs out. The markup for these units then stands in one place, and formatSize hands over anything from 1024 bytes up. Its signature stays as it is, so the calls in the login activity need no attention.

The limit for moving up is 1023.995, the point from which two decimals read 1024.00. For KB, 1048570 bytes is about 1023.9941, which stays "1023.99" KB as it is today. 1048571 bytes is about 1023.9951, which the present code prints as "1024.00" KB; with the new limit it moves on, is divided once more and reads "1.00" MB. An exact tie at the limit is not a worry, because these quotients are whole numbers over a power of two and 1023.995 is not such a number.

Repeated division should not disturb the sizes that are fine now. Dividing a double by 1024 only changes its exponent, so dividing twice gives the same value as dividing once by 1024 squared. With the format pattern kept, 1536 bytes still gives "1.50" KB and 1048576 still gives "1.00" MB. Negative sizes and sizes under 1024 never reach the loop, and their Bytes text stays.

At the top end the loop has to stop at TB, so the index is checked against the array length. The largest long value then prints as "8388608.00" TB, which is absurd as a quota but harmless. I see no reason for a unit beyond TB here. The cost of the new unit is coarser steps: 1030 GB becomes "1.01" TB, so small changes in use on a very large plan show up later. For an overview figure I accept that, and more decimals for TB alone would look inconsistent.

Tests should pin 1099511627776 to "1.00" TB and 2199023255552 to "2.00" TB, both with the small-font markup, and 1073741823 to "1.00" GB. The pair 1048570 and 1048571 fixes the limit from both sides. I would add 1536, 1023 and a negative size to show that ordinary output holds. DecimalFormat takes its separator from the default locale, as it already does, so the tests should set a locale. The comment in formatSize that gives sample values should gain a TB one.

@@ -16,26 +16,47 @@
 import obbetra.filexpert.view.operation.viewhelper.DialogHelper;
 
 public class PrivateCloudUtils {
+
+	private static final double UNIT_STEP = 1024d;
+
+	/**
+	 * From this value on, two decimals would read 1024.00, so the next larger unit is used.
+	 */
+	private static final double ROLLOVER_LIMIT = 1023.995d;
+
+	/**
+	 * Units for sizes of 1024 bytes and more, each 1024 times the one before.
+	 */
+	private static final String[] LARGE_UNITS = {"KB", "MB", "GB", "TB"};
 	
 	public static String formatSize(long size) {
 		String result = "";
 		// Negative sizes show as 0 Bytes and sizes below 1024 as whole bytes. Larger sizes get two
-		// decimals, so 1536 gives "1.50" KB and 1048576 gives "1.00" MB.
+		// decimals, so 1536 gives "1.50" KB, 1048576 gives "1.00" MB and 1099511627776 gives
+		// "1.00" TB.
 		if(size < 0){
 			result = "0 <small><small><font>Bytes</font></small></small>";
 		}else if (size < 1024) {
 			result = size + " <small><small><font>Bytes</font></small></small>";
 		} else {
-			DecimalFormat df = new DecimalFormat("######0.00");
-			if (size < 1024d * 1024d) {
-				result = df.format((double) size / 1024d) + " <small><small><font>KB</font></small></small>";
-			} else if (size < 1024d * 1024d * 1024d) {
-				result = df.format(size / (1024d * 1024d)) + " <small><small><font>MB</font></small></small>";
-			} else {
-				result = df.format(size / (1024d * 1024d * 1024d))+ " <small><small><font>GB</font></small></small>";;
-			}	
+			result = formatLargeSize(size);
 		}
 		return result;
+	}
+
+	/**
+	 * Formats a size of at least 1024 bytes in the first unit whose rounded number stays below
+	 * 1024. TB is the last unit, so its number may grow past that.
+	 */
+	private static String formatLargeSize(long size) {
+		double value = size / UNIT_STEP;
+		int unit = 0;
+		while (value >= ROLLOVER_LIMIT && unit < LARGE_UNITS.length - 1) {
+			value /= UNIT_STEP;
+			unit++;
+		}
+		DecimalFormat df = new DecimalFormat("######0.00");
+		return df.format(value) + " <small><small><font>" + LARGE_UNITS[unit] + "</font></small></small>";
 	}
 	
     /**
